Every push message ends up in the same notification slot, so a new message always replaces the one before it. An update notice can push an unread promotion out of the shade, and the sender has no way to show two messages side by side or to decide which ones replace each other. The message should be able to name the slot it is posted in through an optional numeric field. Messages without the field, or with a value that is not a usable whole number, should behave as today and still be shown.

Today the service builds one notification per incoming message and posts it with `manager.notify(0, builder.build())`. The comment above that call says plainly that the fixed id 0 makes each new message replace the previous notification instead of adding another. The pending intent is created with request code 0 as well. So the notification shade can hold at most one message from this service at any time.

That is a real limit for the sender. The service already knows several kinds of message by their action, because the icon choice tells "PurchaseActivity" and "update" apart from the rest. A gift offer followed a minute later by an update notice leaves only the update notice. The user never sees the offer unless they happened to look in between. The sender cannot control this, because nothing in the message reaches the id.

I want the message to be able to carry an optional "notification_id" field, read the same way as the other fields through `message.g().getOrDefault(...)`. Its value becomes the slot. Messages with the same value still replace each other, which is what the sender wants for repeated update notices. Messages with different values sit side by side. A message without the field uses slot 0, so every existing sender keeps the behaviour it has today.

The main question is what to do with a bad value. The whole body of the method sits inside `catch (Throwable ignore)`, and the file header says that a bad field means no notification is shown. That is already the case for the emoji fields, where a bad hex value after "0x" throws out of `Integer.decode` and drops the message. I do not want the slot to work the same way. The slot is only a display choice, and losing the whole message over a mistyped number is too harsh. So the parse lives in a small private static helper that returns 0 for null and for anything `Integer.parseInt` rejects. The helper catches only `NumberFormatException`. A bad "notification_id" then gives exactly what the message would give without the field. I will also reword the header, because its sentence about bad fields would otherwise be wrong for this one.

I use `Integer.parseInt` on the trimmed value and not `Integer.decode`, even though the emoji loop already uses decode. Decode reads a leading zero as octal, so "010" would become slot 8. A sender writing decimal numbers would find that confusing. The emoji fields really are hex code points, which is why decode suits them, but a slot number is not. parseInt accepts an optional "+" or "-" sign. A negative slot is a valid notification id, so I do not reject it. Values outside the int range, such as "3000000000", throw `NumberFormatException` and fall back to 0. Trimming lets " 12 " through as 12, which costs nothing and avoids a silent fallback over stray spaces.

The pending intent should follow the slot too. `PendingIntent.getActivity` treats two requests as the same pending intent when the request code and the intent match. Action and component count for that match, extras do not. With request code 0 for everything, two messages that share an action but sit in different slots would share one pending intent. `FLAG_CANCEL_CURRENT` would then cancel the older one, and a tap on the older notification would do nothing. Using the slot as the request code keeps each visible notification's tap alive. Within one slot, `FLAG_CANCEL_CURRENT` still replaces the earlier pending intent, which matches the notification being replaced there. I will rewrite the comment above the flags to say this, because "request code 0" will no longer be true.

I read the field next to title, message and action, before the ad-free check. The parse cannot throw, so an ad-free "PurchaseActivity" message still returns before any notification work and is neither posted nor logged. The comment on that return stays true.

Nothing else in the flow changes. The channel "channel_notification" is still created before notify with the same settings. The intent still carries the action and the "from" extra with the value "notification", so whatever MainActivity does with those is unaffected. The log call `App.logEvent("notification", "action", "receive")` keeps its arguments, so analytics see no new parameter. The field is purely additive: a server that never sends it gets today's result.

Take a message with title "Sale", message "50% off", action "PurchaseActivity" and "notification_id" "7", on a device that is not ad-free. Today it is posted under id 0 with request code 0 and replaces whatever was showing, for example an update notice. With the change it is posted under id 7 with request code 7, and the update notice in slot 0 stays. A later message with action "update" and no id replaces only slot 0.

Now take the same message with "notification_id" set to "abc". Today the field is ignored and the message goes to slot 0. With the change `Integer.parseInt` throws `NumberFormatException`, the helper returns 0, and the message again goes to slot 0. The outcome is identical and no notification is lost. With "010", the new code posts under 10.

One consequence is worth naming. A sender that explicitly sends "0" shares the slot with all messages that have no id, so they replace each other. That follows from keeping the default at 0, and it is what an explicit 0 should mean anyway.

A test should pin down the slots. A message with "notification_id" "5" should be posted under id 5. A message without the field, one with "abc" and one with "99999999999" should each be posted under id 0, and each should still appear. Two messages with different ids should both be present in the shade afterwards. The existing Robolectric test only builds and starts the service through an Intent, so it keeps compiling and behaves as before. The new cases would call `d` with a message whose data map holds these fields and then check the active notifications by id.

@@ -4,7 +4,10 @@
  * picks a small icon by action and API level and turns the emoji fields into characters placed
  * around the title and text. The notification opens MainActivity with the message's action and a
  * "from" extra of "notification", is posted on the "channel_notification" channel and logs a
- * receive event. Any Throwable is swallowed, so a bad field means no notification is shown.
+ * receive event. An optional "notification_id" field picks the slot the notification is posted
+ * under; messages without a usable one share slot 0 and replace each other. Any Throwable is
+ * swallowed, so a bad field means no notification is shown, except for "notification_id", whose
+ * bad values fall back to slot 0 and the message is still shown.
  */
 package com.tallavia.Calculator;
 
@@ -32,6 +35,10 @@
             String title = message.g().getOrDefault("title", null);
             String msg = message.g().getOrDefault("message", null);
             String action = message.g().getOrDefault("action", null);
+            // Optional slot for the notification. Messages that share a value replace each other,
+            // messages with different values are shown side by side. Parsing never throws, so a
+            // bad value cannot drop the message.
+            int notificationId = parseNotificationId(message.g().getOrDefault("notification_id", null));
             // Slots 3-5 go before the title, 0-2 after it, and 6-7 before the message text; a
             // missing key leaves null, which the loop below turns into "".
             String[] emoji = {message.g().getOrDefault("emoji", null),
@@ -90,10 +97,12 @@
             intent.setAction(action);
             intent.putExtra("from", "notification");
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            // FLAG_CANCEL_CURRENT replaces any earlier pending intent with request code 0, so the
-            // tap carries this message's action. FLAG_IMMUTABLE is added from Android S on.
+            // The request code follows the notification slot, so notifications in other slots
+            // keep their own pending intents even when they share this action. Within the same
+            // slot FLAG_CANCEL_CURRENT replaces the earlier pending intent, so the tap carries
+            // this message's action. FLAG_IMMUTABLE is added from Android S on.
             int intentFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT : PendingIntent.FLAG_CANCEL_CURRENT;
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, intentFlags);
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, intentFlags);
             Notification.Builder builder = new Notification.Builder(this, "channel_notification");
             builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
             long[] vibrationPattern = {0, 200, 100, 200};
@@ -122,13 +131,30 @@
                 channel.enableVibration(true);
                 manager.createNotificationChannel(channel);
             }
-            // The fixed id 0 means each new message replaces the previous notification instead of
-            // adding another.
-            manager.notify(0, builder.build());
+            // A new message replaces only the notification in its own slot; messages without a
+            // usable "notification_id" all use slot 0 and replace each other.
+            manager.notify(notificationId, builder.build());
             App.logEvent("notification", "action", "receive");
 
         } catch (Throwable ignore) {
             // 通知失敗
         }
     }
+
+    /**
+     * Reads the optional "notification_id" field. Only decimal whole numbers in the int range are
+     * accepted, with an optional sign and surrounding spaces. Anything else, including a missing
+     * field, gives 0 so that the message is still shown in the shared slot. Integer.decode is not
+     * used here because it would read a leading zero as octal.
+     */
+    private static int parseNotificationId(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
